The category strip can show the wrong highlight once its cells are bound again. A cell that was highlighted keeps its title color and underline when it is reused for another category. The entry with ID -1 lights up on every bind, even after the user has chosen something else. Two categories can then look selected, or the chosen one can look unselected. The strip should always highlight the user's current choice, falling back to the ID -1 entry when nothing in the current list has been chosen. What a tap reports must stay the same.

The selection in this adapter lives only in the views. A tap walks over the known titles and underlines, turns them all to the unselected look, then colors the tapped cell's title and shows its line. Nothing records which CateBean was chosen. That works as long as each cell keeps showing the same category, but it stops working as soon as a cell is bound a second time.

The bind step makes this worse because it only goes one way. After setting the title text, it checks whether the bean's ID is -1 and, if so, applies the highlight. There is no other branch, so for every other bean the title color and underline visibility are whatever the cell had before. The comment above the check says as much: all other colors are changed only by taps. The check also ignores any tap that has already happened.

Take a list with IDs -1, 5 and 8, where nothing has been tapped. The first cell binds to -1 and is highlighted. If that cell is later reused for 8, the text becomes that of 8 but the selected color and visible underline stay, so 8 looks chosen. With the new bind step, 8 is not the current choice, so the same cell gets the plain color and a hidden line.

Now suppose the user taps 5 and the strip is then bound again. Today the entry with ID -1 passes the check and is highlighted, while the cell showing 5 still has its highlight if it was not reassigned, so two entries look selected. If 5 has moved to a plain cell instead, it looks unselected. With the choice remembered, binding -1 gives the plain look and binding 5 gives the highlight, whichever cells they land in.

So I want the adapter to remember the tapped bean and have every bind set both states explicitly. I keep the bean and not its position, because a position would point at a different category if the contents of the list were replaced or reordered. SaleFragment creates this adapter and passes it what it needs, and whether it refills the list later still has to be checked, but a remembered bean is safe either way. If the remembered bean is no longer in the list, the rule falls back to highlighting ID -1, which is also the starting state. Otherwise a refilled strip could end up with no highlight at all.

There is already a public currPosition, and it is tempting to store the selection there. I leave it alone. Its comment says that it starts at 0 and isn't changed by this class, and getCurrentPosition hands it out, so making it follow taps would change what callers receive. Its 0 also cannot tell "nothing chosen yet" from "the first entry was chosen", and the fallback depends on that difference. A separate private field that starts out null expresses it directly.

Another route would be to have the tap only record the choice and call notifyDataSetChanged, leaving all the coloring to the bind step. That would be shorter, but it makes a tap depend on how the surrounding view reacts to the notification, and it rebinds cells just as the scroll view is being centered on the tapped position. I prefer to keep the immediate update of the known cells. Both paths can share one small method that applies the selected or plain look, so the colors and visibilities cannot drift apart.

Order matters inside the tap. The choice has to be stored before itemClick is called, because the listener may well cause the strip to be bound again, and that bind must already see the new selection. The centering call, the value 1 and the way isHot is derived from ID -1 all stay as they are, so the listener gets the same arguments as today.

One visible effect needs a look on a device. A freshly inflated cell that is not selected currently keeps the title color and line visibility from its layout until the first tap. From now on it gets cate_item_color and a GONE line on its first bind, the same look a tap gives it. The layout probably starts out that way already, but this should be confirmed. Membership in the list is looked up on each bind, which is a linear search, but a category strip is short enough for that not to matter.

A test should bind a cell to ID -1, pass it back for another entry and expect the plain look. It should then tap a different entry, rebind both and expect only the tapped one to be highlighted, including in a cell that was plain before. A last case should remove the tapped bean from the list and expect the ID -1 entry to be highlighted again. The arguments received by the listener are worth asserting for a tap on ID -1 and for one on another ID.

@@ -2,8 +2,10 @@
  * Builds the cells of a horizontal category strip and handles selection. Each newly inflated cell
  * adds its title and underline to the titles and lines lists. A tap uses those lists to grey every
  * known title and hide every underline, then highlights the tapped cell, centers it in the scroll
- * view and passes its CateBean to the click listener. An entry with ID -1 is highlighted when it
- * is bound and is reported with isHot set.
+ * view and passes its CateBean to the click listener. The tapped entry is remembered, and every
+ * bind sets the title and underline from that choice, so a reused cell never carries over an old
+ * highlight. While no entry of the current list has been tapped, an entry with ID -1 is the
+ * highlighted one. A tap on an entry with ID -1 is reported with isHot set.
  */
 package com.dortavel.adapter;
 
@@ -37,6 +39,11 @@
   private ArrayList<TextView> lines;
   private ArrayList<TextView> titles;
   private CateItemClickListener clickListener;
+  /**
+   * The entry tapped last, or null before the first tap. The bean is kept and not its position, so
+   * the choice survives a change in the order of the list.
+   */
+  private CateBean selectedCate;
   /**
    * Starts at 0 and isn't changed by this class; getCurrentPosition returns it.
    */
@@ -93,11 +100,8 @@
     }
     final CateBean brandsBean = (CateBean)list.get(position);
     holder.title.setText(brandsBean.Name);
-    // Only the ID -1 entry is highlighted at bind time; all other colors are changed only by taps.
-    if (brandsBean.ID == -1) {
-      holder.title.setTextColor(context.getResources().getColor(R.color.tm_title_color));
-      holder.line.setVisibility(View.VISIBLE);
-    }
+    // Both states are set on every bind, because a reused cell still has the look of its last entry.
+    showSelected(holder.title, holder.line, isSelected(brandsBean));
     // A final copy so the click listener can reach this cell's views.
     holdertemp = holder;
     holder.linear.setOnClickListener(new View.OnClickListener()
@@ -107,15 +111,13 @@
       {
         boolean isHot = false;
         CateHeadAdapter.this.centerLockHorizontalScrollview.setCenter(position);
-        int i;
-        for (i = 0; i < lines.size(); i++)
-          (lines.get(i)).setVisibility(View.GONE);
+        // Stored before the listener runs, so that a rebind it causes already sees the new choice.
+        selectedCate = brandsBean;
         // Bounded by lines.size(), which equals titles.size() because both lists grow together in
         // getView.
-        for (i = 0; i < lines.size(); i++)
-          (titles.get(i)).setTextColor(context.getResources().getColor(R.color.cate_item_color));
-        (holdertemp.title).setTextColor(context.getResources().getColor(R.color.tm_title_color));
-        (holdertemp.line).setVisibility(View.VISIBLE);
+        for (int i = 0; i < lines.size(); i++)
+          showSelected(titles.get(i), lines.get(i), false);
+        showSelected(holdertemp.title, holdertemp.line, true);
         if (brandsBean.ID == -1)
           isHot = true;
         // The second argument is always 1 when it comes from this adapter.
@@ -130,6 +132,27 @@
     return currPosition;
   }
 
+  /**
+   * Tells whether an entry is the one to highlight: the tapped entry while it is still in the list,
+   * otherwise an entry with ID -1.
+   */
+  private boolean isSelected(CateBean cate)
+  {
+    if (selectedCate == null || !list.contains(selectedCate))
+      return cate.ID == -1;
+    return selectedCate.equals(cate);
+  }
+
+  /**
+   * Gives a cell's title and underline the selected or the plain look.
+   */
+  private void showSelected(TextView title, TextView line, boolean selected)
+  {
+    int color = selected ? R.color.tm_title_color : R.color.cate_item_color;
+    title.setTextColor(context.getResources().getColor(color));
+    line.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
   private class ViewHolder
   {
     public LinearLayout linear;
